In the nurse confirmation timeline, the department line looks the same on every row, so a nurse has to work out which step comes next. Make the department of the first unfinished step stand out in bold. All other rows should look as they do now.

The department line is built as the department label, a colon and the category name, and that plain string goes straight to tv_section. Nothing about the step's state or its place in the list influences it, so a finished step, the step due now and a step much later all get the same styling. The need is for one row to carry the emphasis: the first in list order whose state is 0, since 0 means not finished.

I find that row by walking mData and stopping at the first state of 0, then comparing the result with the item being bound. Comparing the item itself avoids depending on the adapter position. Bolding every row with state 0 would be simpler, but with several steps still open it would not single out the next one. For the bold I prefer a StyleSpan on the text to calling setTypeface on the view: rows are recycled, so a typeface set on the view would have to be undone for other rows, and undoing it could override whatever font the layout gives. With a span, each bind replaces the text and its styling together, and other rows still receive the plain string.

Take states 1, 0, 0 with a second category name of Radiology. Today all three department lines are plain. With the change the second row's whole line, label included, is bold, while the first and third stay plain. With states 1, 1 no step is open, the search finds nothing and no row is bold. If steps are finished out of order, say 1, 0, 1, 0, the second row is still the one marked. An empty category name still leaves the label and colon to embolden.

One consequence is that finishing a step can move the emphasis to a row further down, which then has to be rebound. NurseConfirmListActivity creates this adapter; it probably refreshes the list after a confirmation, but that still has to be checked. A test should pin down that exactly one row carries the bold span when any state is 0, that none does when all are finished, and that a reused row loses the bold. The walk repeats on each bind, which is fine for a timeline that is probably short.

@@ -7,7 +7,11 @@
  */
 package com.torvidor.seersoft.appointment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,23 @@
     @Override
     protected void convert(BaseViewHolder helper, NurseConfirmBean.DataBean item) {
         String section = mContext.getString(R.string.department) + ": " + (TextUtils.isEmpty(item.getCategoryName()) ? "" : item.getCategoryName());
-        helper.setText(R.id.tv_section, section);
+        // The next step is the first unfinished one in list order. When it is finished, the row that
+        // becomes next must be rebound too, even if it is not a neighbour.
+        NurseConfirmBean.DataBean nextStep = null;
+        for (NurseConfirmBean.DataBean step : mData) {
+            if (step.getState() == 0) {
+                nextStep = step;
+                break;
+            }
+        }
+        if (item == nextStep) {
+            // A span leaves the view's own typeface alone, so recycled rows need no reset.
+            SpannableString boldSection = new SpannableString(section);
+            boldSection.setSpan(new StyleSpan(Typeface.BOLD), 0, section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_section, boldSection);
+        } else {
+            helper.setText(R.id.tv_section, section);
+        }
         String time = mContext.getString(R.string.reservation_time) + ": " + (TextUtils.isEmpty(item.getAppointmentTime()) ? "" : item.getAppointmentTime());
         helper.setText(R.id.tv_time, time);
         // Clicks on tv_nurse reach the adapter's child-click listener.
